The headless start harness can only press and release at a single point. Its script accepts taps, back presses and waits, so any screen that needs a finger moved across it cannot be reached: aiming, sliding or scrolling. Any other step word is silently skipped. I would like the script to accept a drag from one point to another, delivered as a real press, a series of moves and a release, with the screen reported afterwards just as for a tap. This lets scripted runs reach and check gesture-driven screens without a device.

The harness builds the activity, runs the looper for `start.seconds`, then works through the `;`-separated steps of `start.input`. A step whose first word is `tap` sends an `ACTION_DOWN`, idles 0.1 s and sends an `ACTION_UP` at the same point. `back` sends the key pair. `wait` idles and skips the report. Anything else reaches the final `else` and is dropped without a word. After a tap or a back the loop idles one second and prints "after <step>: <screen>".

The gap is that no `ACTION_MOVE` event is ever produced. A game that aims with a dragged finger, pages with a swipe, or moves something under the finger only sees a press and a release at one spot. Scripted runs cannot drive those interactions. Writing "drag ..." today just falls into the final `else`, so the run goes on as if the step were absent. The cause is structural, not a bug in tap: `touch` takes the whole `words` array and always reads `words[1]` and `words[2]`. It can only place an event at the step's first coordinate pair, and there is no way to place one at a point computed between two pairs.

I will make `touch` take the coordinates themselves, `float x, float y`, instead of the words array. The tap branch then parses its two numbers once and passes them to both the down and the up. The events it builds stay exactly as they are, with the same `MotionEvent.obtain(now, now, action, x, y, 0)` and the same 100 ms idle between them. The method is private, so nothing outside depends on its signature.

The new step is "drag X1 Y1 X2 Y2". It sends a down at the first point, then a fixed number of moves, each preceded by a 20 ms idle, with the position interpolated linearly and the last move landing exactly on the second point. Then it sends an up at the second point. I keep the number of moves in a `DRAG_MOVES` constant of 10, so a drag lasts 200 ms on the looper clock. That is short enough to read as a swipe and long enough that posted work can run between moves. I considered a single move straight to the target. Many touch handlers accumulate deltas or measure velocity, though, and one jump gives them nothing to work with. Evenly spaced moves look like a finger. I also considered letting the script give the duration or the step count. That would add optional words and parsing for a need nobody has shown yet. A constant is easy to change later.

Idling goes through `run(0.02)`, in keeping with the rule in the header that all timing goes through `run`. That method truncates to whole milliseconds. 0.02 × 1000 evaluates to 20 in double arithmetic, so each pause is 20 ms, much as the tap's `run(0.1)` gives 100 ms. The drag branch does not `continue`, so it falls through to the one-second settle and the "after drag ...: <screen>" line exactly as tap and back do. That is the point of the feature: the script can check which screen the gesture led to.

Take "drag 100 500 300 200". Today it prints nothing and sends nothing, and the run moves on to the next step. With the new step it sends a down at (100, 500), then moves at (120, 470), (140, 440), and on to (300, 200) on the tenth, 20 ms apart, and an up at (300, 200). It then idles 1 s and prints "after drag 100 500 300 200: " followed by the screen name. A plain "tap 240 400" gives the same events and the same output as before, since only the way the coordinates reach `touch` changes. A drag whose two points are equal degenerates to ten moves in place, which is harmless. A drag with fewer than four numbers fails with an array index error, just as a tap with a missing number already does.

The descriptive comments have to follow. The file header says the harness replays taps, back presses and waits and reports after each tap or back. The class comment lists the accepted step forms. Both would become false or incomplete, so I add drag to each.

A check of this should pin down three things. A drag step produces one down, exactly `DRAG_MOVES` moves and one up. The last move and the up both sit on the end point. The report line appears after a drag. It should also confirm that a tap still yields a down and an up 100 ms apart at the given point, and that unknown words are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives the game headlessly under Robolectric: it starts the activity, advances the main looper
- * clock so posted work runs, replays scripted taps, back presses and waits on the game's view,
- * then prints the current screen's class name after each tap or back and at the end. All timing
+ * clock so posted work runs, replays scripted taps, drags, back presses and waits on the game's
+ * view, then prints the current screen's class name after each tap, drag or back and at the end.
+ * All timing
  * goes through run, so nothing posted runs except while the looper is idled.
  */
 package com.selvanor.main;
@@ -26,11 +27,17 @@
 
 /**
  * The start: Android builds GameActivity, its frames run for start.seconds, then the steps of
- * start.input run in turn ("tap X Y", "back", "wait S", separated by ';'), and the game's log and the
- * screen on show are printed. Run with: mvn test -Dtest=GameStart -Dstart.seconds=5 -Dstart.input="..."
+ * start.input run in turn ("tap X Y", "drag X1 Y1 X2 Y2", "back", "wait S", separated by ';'), and
+ * the game's log and the screen on show are printed. A drag presses at the first point, moves in even
+ * steps to the second and releases there. Run with: mvn test -Dtest=GameStart -Dstart.seconds=5
+ * -Dstart.input="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    // The number of move events a drag sends between its press and its release, 20 ms apart, so a
+    // drag lasts DRAG_MOVES * 20 ms on the looper clock.
+    private static final int DRAG_MOVES = 10;
 
     @Test
     public void start() {
@@ -45,11 +52,28 @@
             // the default empty input runs no steps.
             String[] words = step.trim().split("\\s+");
             if (words[0].equals("tap")) {
-                touch(view, MotionEvent.ACTION_DOWN, words);
+                float x = Float.parseFloat(words[1]);
+                float y = Float.parseFloat(words[2]);
+                touch(view, MotionEvent.ACTION_DOWN, x, y);
                 // Idles 100 ms between down and up, so the press lasts that long on the looper
                 // clock.
                 run(0.1);
-                touch(view, MotionEvent.ACTION_UP, words);
+                touch(view, MotionEvent.ACTION_UP, x, y);
+            } else if (words[0].equals("drag")) {
+                float fromX = Float.parseFloat(words[1]);
+                float fromY = Float.parseFloat(words[2]);
+                float toX = Float.parseFloat(words[3]);
+                float toY = Float.parseFloat(words[4]);
+                touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+                // Idles 20 ms before each move, and the last move lands exactly on the end point,
+                // so the release happens where the finger stopped.
+                for (int move = 1; move <= DRAG_MOVES; move++) {
+                    run(0.02);
+                    float fraction = (float) move / DRAG_MOVES;
+                    touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                            fromY + (toY - fromY) * fraction);
+                }
+                touch(view, MotionEvent.ACTION_UP, toX, toY);
             } else if (words[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -66,10 +90,9 @@
         System.out.println("screen on show: " + screen());
     }
 
-    private static void touch(View view, int action, String[] words) {
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
